The serializer for MbtiTypeDetails repeats its own rules. The unchecked assumption that entries 2 and 3 of `$childSerializers` hold the List<Fictional> and List<MbtiMovie> serializers is restated as a cast at every use, eight in all, and the condition for leaving out an unset element is spelled out four times when writing. A slip in any one copy could still compile and would show up only at run time. Each of these rules should be stated in a single place, with the encoded form, the decoded values and the public members staying exactly as they are.

The serializer handles four optional elements, and two of them are lists whose serializers come out of MbtiTypeDetails.`$childSerializers`. childSerializers, deserialize and serialize each fetch that array into a local of their own, tmpSerial0, tmpSerial1 and tmpSerial2, and then index it and cast the entry wherever a list serializer is needed. That makes two casts in childSerializers, four in deserialize because the sequential and the indexed branch each need both, and two in serialize.

The casts are the fragile part. A cast to KSerializer<List<Fictional>> is unchecked, so the compiler accepts it whichever entry it is applied to. If one of the eight copies read entry 3 where it means entry 2, the code would still build, and fictionals would be handled with the wrong element type on one path only, perhaps only with sequential decoders. Nothing in the types guards against that, so the best defence is to have as few copies as possible.

The writing side has a second repetition. Each of the four blocks in serialize asks shouldEncodeElementDefault for its index, tests its value against null, and then calls encodeNullableSerializableElement with the same index again. The index therefore appears twice per block, and the value twice as well. A block that tests one index and writes another is an easy mistake to make and a hard one to spot, because the four blocks look so much alike.

For the lists I want two private properties, fictionalsSerializer and moviesSerializer, each with a precise type and each holding the single cast for its entry. Every other use then gets a KSerializer of the right element type, and mixing the two up becomes a type error where the result is assigned to fictionals or movies. The suppression of the unchecked warning can sit on those two getters, right beside the assumption it covers.

I make them getters and not stored properties on purpose. This is an object whose members are set up during initialisation, and a stored value would pull the array out of MbtiTypeDetails at that moment. The two classes probably refer to each other, so an eager read could meet a half-initialised side. A getter leaves the read until a method really needs it, as the present locals do. The entries are already read through `.value`, so they are probably lazy holders and asking again costs next to nothing.

An obvious alternative is to build the list serializers directly from the element types and drop the array altogether. That would remove the casts entirely, but it relies on what Fictional and MbtiMovie offer as serializers, which I would have to check first, and it could give instances different from the ones MbtiTypeDetails itself holds. Keeping the array as the source keeps this a change of structure and nothing else.

For writing I want one private extension on CompositeEncoder that takes the index, the serializer and the nullable value, and applies the rule once. The order of the condition matters: the encoder is asked first and the null test comes second, so an encoder that keeps track of those questions still gets one per element, in index order. With the helper, an element's index is given once and serves both the question and the write.

Take MbtiTypeDetails("x", null, emptyList(), null) with an encoder that does not ask for defaults. Today desc is written because "x" is non-null, img is skipped, fictionals is written because an empty list is still non-null, and movies is skipped. With the helper the four calls give the same answers at indices 0 to 3: write, skip, write, skip. If the encoder does ask for defaults, all four are written in both versions, with img and movies as null.

Decoding gives the same picture. When an indexed decoder reports 2 and then DECODE_DONE, the loop today reads the element with the cast entry 2, stores it in fictionals and leaves the other three locals at null. Afterwards the same branch passes fictionalsSerializer, which resolves to that same entry, and the remaining locals are still null. The sequential branch still reads index 2 and then index 3 after the strings, and an index outside the known ones still ends in UnknownFieldException.

Two small shifts in timing need an honest look. serialize currently reads the four properties into locals before beginStructure, starting with movies; with the helper they are read as each element's turn comes. MbtiTypeDetails is probably a plain holder of values, so that should make no difference. The list serializers are also now resolved before the helper decides whether to write, whereas today a null list that is skipped never touches its entry. That only brings forward work which the first non-null list would do anyway, and it does not alter the output.

I leave the literal indices alone instead of introducing named constants for them. Once the casts live in two properties and the write rule in one helper, each index appears beside the name of the element it belongs to, so constants would add lines without removing a risk. The deserialize branches keep their shape for a similar reason: the sequential path is meant to be straight-line reads, and only the two list reads in each branch need to change. The header comment does have to change, because it says that all three methods look the array up themselves.

A test should pin the behaviour from outside. I would round-trip a fully populated value, one with every element null and one with an empty list, each with defaults on and off, and compare the encoded text with what the present code gives. I would also decode through one sequential and one indexed format, with distinct contents in fictionals and movies so that a swap cannot go unnoticed. Finally, childSerializers should still return four entries, all of them with nullable descriptors.

@@ -2,8 +2,9 @@
  * Converts MbtiTypeDetails to and from an encoded object with four optional, nullable elements:
  * desc, img, fictionals and movies, at indices 0 to 3. The two string elements use the nullable
  * string serializer. The two list elements take their serializers from entries 2 and 3 of
- * MbtiTypeDetails.`$childSerializers`, which childSerializers, deserialize and serialize each look
- * up. Because every element is optional, decoding keeps no bitmask and never reports a missing
+ * MbtiTypeDetails.`$childSerializers`, which is read only by fictionalsSerializer and
+ * moviesSerializer; childSerializers, deserialize and serialize all go through those two. Because
+ * every element is optional, decoding keeps no bitmask and never reports a missing
  * field; absent elements stay null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,20 +38,27 @@
             addElement("movies", true)
         }
 
+    // The only places that read MbtiTypeDetails.`$childSerializers`. The unchecked casts assume
+    // that entry 2 holds the List<Fictional> serializer and entry 3 the List<MbtiMovie> one. Both
+    // are getters, so nothing is looked up while this object is being initialised.
+    private val fictionalsSerializer: KSerializer<List<Fictional>>
+        @Suppress("UNCHECKED_CAST")
+        get() = MbtiTypeDetails.`$childSerializers`[2].value as KSerializer<List<Fictional>>
+
+    private val moviesSerializer: KSerializer<List<MbtiMovie>>
+        @Suppress("UNCHECKED_CAST")
+        get() = MbtiTypeDetails.`$childSerializers`[3].value as KSerializer<List<MbtiMovie>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entries 2 and 3 are read. The unchecked casts assume they hold the List<Fictional>
-        // and List<MbtiMovie> serializers, and each is wrapped as nullable to match the optional
-        // list elements.
-        val tmpSerial0 = MbtiTypeDetails.`$childSerializers`
+        // The list serializers are wrapped as nullable to match the optional list elements.
         return arrayOf(StringSerializer.nullable,
                     StringSerializer.nullable,
-                    (tmpSerial0[2].value as KSerializer<List<Fictional>>).nullable,
-                    (tmpSerial0[3].value as KSerializer<List<MbtiMovie>>).nullable)
+                    fictionalsSerializer.nullable,
+                    moviesSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): MbtiTypeDetails {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        val tmpSerial1 = MbtiTypeDetails.`$childSerializers`
         var description: String? = null
         var img: String? = null
         var fictionals: List<Fictional>? = null
@@ -60,8 +68,8 @@
         if (dec.decodeSequentially()) {
             description = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, description)
             img = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, img)
-            fictionals = dec.decodeNullableSerializableElement(descriptor, 2, tmpSerial1[2].value as KSerializer<List<Fictional>>, fictionals)
-            movies = dec.decodeNullableSerializableElement(descriptor, 3, tmpSerial1[3].value as KSerializer<List<MbtiMovie>>, movies)
+            fictionals = dec.decodeNullableSerializableElement(descriptor, 2, fictionalsSerializer, fictionals)
+            movies = dec.decodeNullableSerializableElement(descriptor, 3, moviesSerializer, movies)
         } else {
             var loop = true
             while (loop) {
@@ -71,8 +79,8 @@
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> description = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, description)
                     1 -> img = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, img)
-                    2 -> fictionals = dec.decodeNullableSerializableElement(descriptor, 2, tmpSerial1[2].value as KSerializer<List<Fictional>>, fictionals)
-                    3 -> movies = dec.decodeNullableSerializableElement(descriptor, 3, tmpSerial1[3].value as KSerializer<List<MbtiMovie>>, movies)
+                    2 -> fictionals = dec.decodeNullableSerializableElement(descriptor, 2, fictionalsSerializer, fictionals)
+                    3 -> movies = dec.decodeNullableSerializableElement(descriptor, 3, moviesSerializer, movies)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -83,29 +91,27 @@
         return MbtiTypeDetails(description, img, fictionals, movies)
     }
 
+    // Holds the rule for optional elements, which serialize applies to all four.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MbtiTypeDetails) {
-        val movies = value.movies
-        val fictionals = value.fictionals
-        val img = value.img
-        val description = value.description
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        val tmpSerial2 = MbtiTypeDetails.`$childSerializers`
         // Each element is written only when its value is non-null or the encoder asks for
         // default-valued elements. For example, MbtiTypeDetails("x", null, emptyList(), null) with
         // defaults not requested writes desc and fictionals, since an empty list is still
         // non-null.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || description != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, description)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || img != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, img)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || fictionals != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, tmpSerial2[2].value as KSerializer<List<Fictional>>, fictionals)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || movies != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, tmpSerial2[3].value as KSerializer<List<MbtiMovie>>, movies)
-        }
+        enc.encodeOptionalElement(0, StringSerializer, value.description)
+        enc.encodeOptionalElement(1, StringSerializer, value.img)
+        enc.encodeOptionalElement(2, fictionalsSerializer, value.fictionals)
+        enc.encodeOptionalElement(3, moviesSerializer, value.movies)
         enc.endStructure(descriptor)
     }
 }
